When the authentication screen is recreated, for example after a rotation, it forgets that the supplier already picked personal or enterprise in the chooser. It picks a screen from the cached user info again, so the supplier can land back on the chooser halfway through. The form they picked should come back after recreation, while a fresh launch keeps following the cached user info.

The first screen is picked in initView, and today that decision rests only on UserInfoManager.userInfo, starting with authStatus. The savedInstanceState parameter is received but never read. When the chooser calls startPersonAuth or startEnterpriseAuth, the method only switches the fragment and leaves no trace in the activity. The supplier's choice therefore exists only as the fragment on screen, and the next run of initView knows nothing about it. The cached info probably still describes the supplier as unclassified at that moment, because nothing in these two methods updates it.

Take a supplier whose cached info leads to the chooser and who then picks enterprise. With the present lines, startEnterpriseAuth shows EnterpriseFragment, and a rotation runs initView with a non-null bundle. That bundle is ignored, the same cached values are evaluated, and the chooser is switched in again. With the new lines, startEnterpriseAuth sets chosenType to 2, onSaveInstanceState writes the 2, and initView reads it back and calls startEnterpriseAuth before looking at the cached info. If the supplier never picked anything, chosenType is 0, neither case matches, and the evaluation of authStatus runs as before. A fresh launch has a null bundle, so the value read is null and neither case matches there either.

The shortest alternative is to return from initView whenever savedInstanceState is not null and let the fragment manager restore its own fragments. I avoid that because switchFragment comes from the base class and may keep its own record of the current fragment, which a restored instance would bypass. Going through switchFragment with a new instance is what already happens on every recreation where the cached info maps to a fragment, so only the kind of fragment changes. The cost is that I do not promise to keep text typed into the form. Writing the choice into UserInfoManager would be worse, since that object holds the supplier's account data and an unsubmitted choice does not belong there.

I reuse the supplierType values 1 and 2 for the saved choice, so there is no second numbering to learn. The saved choice has to win over the cached info, because it describes what was on screen. Restoring through startPersonAuth and startEnterpriseAuth also sets chosenType again, so a second rotation works like the first. Both methods keep their names and signatures for the chooser. PersonalFragment calls finish() and EnterpriseFragment calls onBackPressed() on this activity, and neither call is affected. The header comment and the comment on startPersonAuth need rewording, because the cached info is no longer the only input and the chooser is no longer the only caller.

A test should launch the activity with user info that leads to the chooser, call startEnterpriseAuth, recreate the activity twice and expect EnterpriseFragment each time. The same test for startPersonAuth should expect PersonalFragment. A third case should recreate without any choice and expect the chooser, which pins down that 0 still falls through to the cached info.

@@ -1,6 +1,7 @@
 /*
- * Picks which authentication fragment fills frame_layout from the cached user info when the view
- * is set up. It chooses among the chooser, personal and enterprise screens by authStatus,
+ * Picks which authentication fragment fills frame_layout when the view is set up. A recreated
+ * activity returns to the form already picked in the chooser; otherwise the cached user info
+ * decides among the chooser, personal and enterprise screens by authStatus,
  * supplierAuthStatus and supplierType. The chooser later calls back into startPersonAuth or
  * startEnterpriseAuth, and reads comeFrom to decide where to go when skipped.
  */
@@ -21,7 +22,24 @@
     @JvmField
     var comeFrom = ""
 
+    private companion object {
+        const val KEY_CHOSEN_TYPE = "chosenType"
+    }
+
+    /**
+     * The form picked in the chooser, with the values of supplierType; 0 while nothing is picked.
+     */
+    private var chosenType = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The cached user info may not reflect a choice made before the activity was recreated,
+        // so the saved choice comes first.
+        when (savedInstanceState?.getInt(KEY_CHOSEN_TYPE)) {
+            // 1:个人
+            1 -> return startPersonAuth()
+            // 2：企业
+            2 -> return startEnterpriseAuth()
+        }
         // A null userInfo, or any status other than 0 or 1, matches no branch, so no fragment is
         // switched in.
         when (UserInfoManager.userInfo?.authStatus) {
@@ -63,14 +81,22 @@
     }
 
     /**
-     * Called from the chooser fragment; each call hands a new fragment instance to switchFragment.
+     * Called from the chooser fragment, and from initView to bring back a saved choice; each call
+     * hands a new fragment instance to switchFragment.
      */
     fun startPersonAuth() {
+        chosenType = 1
         switchFragment(R.id.frame_layout, PersonalFragment())
     }
 
     fun startEnterpriseAuth() {
+        chosenType = 2
         switchFragment(R.id.frame_layout, EnterpriseFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType)
     }
 
     override fun subscribeUi() {
